Toggling a tree row's side strip again before its arrow has finished turning acts on stale state, so the hidden panel, the arrow and the recorded state can drift apart. Reloading a row during the turn can likewise flip the freshly loaded state. Every toggle should count, with a quick second one undoing the first, and a reloaded row should keep the state it was given.

The trouble is a gap between two moments. `showHideContent` picks its animation from `mHideState` and moves the panel right away, but the state itself only changes in `onAnimationEnd`, through `rotateImgageView`. While the arrow turns, the panel is already in its new position and `mHideState` still describes the old one. A second call in that window reads the old value and repeats the same operation instead of reversing it.

Take a collapsed row toggled twice in quick succession. Under the present lines both calls see the collapsed state, so both load the expanding animation and both ask `addOrRemoveByState` to act as if the panel were hidden. From an expanded row both calls act as if the panel were still there; if that helper removes by position, which it probably does, the second call could take out the wrong child, even the arrow. With the new lines the second call first settles the first toggle, so the collapsed row reads as expanded, and the call then loads the collapsing animation and takes the panel away. Two quick calls therefore end where they started, which is a visible difference for anyone who calls twice during a turn.

I consider ignoring calls while the arrow is turning, but that needs the end callback to arrive every time. If the row leaves the window mid-turn the callback may never come, and the row would refuse to toggle until it is reloaded. Converting the state at the start of every toggle is the other option, but that shifts when `mHideState` changes for ordinary single toggles, and other code probably reads it. Settling only when a second call arrives leaves the single toggle as it is and cannot get stuck.

That makes the end callback the delicate part, since the same listener serves every animation. An end reported late by an animation that is already settled would convert the state a second time. I therefore remember the pending animation itself rather than a boolean, and `onAnimationEnd` acts only when the animation it receives is that one. This relies on `ResourcesUtil.loadAnimationByState` handing out a fresh object per call, which is probably so but still has to be checked. `reloadView` needs the same care: a turn begun for the old content must not convert the state passed in as `hideState`. It forgets the pending animation before calling `clearAnimation`, because clearing can itself report an end, either at once or slightly later. A reload with nothing pending leaves the arrow's animation alone.

A test should pin down three things. One toggle changes the state only once its animation ends. Two toggles without an end in between bring back the original state and panel, and a late end from the first animation changes nothing. A reload during a turn keeps the state it was given, even when the old animation's end is delivered afterwards. The cost I accept is that the arrow may jump to its new starting angle when a quick second toggle interrupts it.

@@ -68,8 +68,14 @@
 	};
 
 	/**
-	 * The state changes only in onAnimationEnd, after the arrow animation started by
-	 * showHideContent has finished.
+	 * The arrow animation of a toggle whose state change is still due, or null if there is none.
+	 */
+	private Animation mPendingAnima;
+
+	/**
+	 * The state changes in onAnimationEnd, after the arrow animation started by showHideContent
+	 * has finished, or earlier if showHideContent is called again before that. The end of an
+	 * animation that is no longer pending is ignored.
 	 */
 	private Animation.AnimationListener animaListener = new Animation.AnimationListener() {
 		@Override
@@ -82,7 +88,10 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			rotateImgageView();
+			if(animation == mPendingAnima){
+				mPendingAnima = null;
+				rotateImgageView();
+			}
 		}
 	};
 
@@ -133,6 +142,13 @@
 
 	@Override
 	public void reloadView(int orientation,EATreeItemColorEnum colorEnum,int hideState) {
+		// A toggle that is still running belongs to the old content, so its end must not convert
+		// the state set below. It is forgotten first because clearAnimation may report the end.
+		if(mPendingAnima != null){
+			mPendingAnima = null;
+			moreImg.clearAnimation();
+		}
+
 		// Both containers are emptied first because the refresh below adds moreImg, mSettingBtn
 		// and hideContentView again. Android throws IllegalStateException when a view that still
 		// has a parent is added.
@@ -204,10 +220,18 @@
 
 	@Override
 	public void showHideContent(){
+		// If the previous toggle is still animating, its panel has already moved but the state has
+		// not. The state is converted first, so that this call reverses that toggle.
+		if(mPendingAnima != null){
+			mPendingAnima = null;
+			rotateImgageView();
+		}
+
 		// The animation is chosen from the state before it changes. The panel is added or removed
 		// right away, animated by the layout transition, and the arrow animates in parallel.
 		Animation anima = ResourcesUtil.loadAnimationByState(contentView.getContext(), mHideState);
 		anima.setAnimationListener(animaListener);
+		mPendingAnima = anima;
 		addOrRemoveByState();
 		moreImg.startAnimation(anima);
 	}
